The Home screen tests each exercise only one row. The list's values are checked for the first campaign row only. Detail is opened for the second row only, and removal is tried on the first row only. A campaign is created only from the second liked video with a target of 25. The NavigationBar check covers the like item only, and the number dialog is only tested for its preselection. A mistake tied to row position, to the other tab item, or to a value the user picks would pass unnoticed. Every seeded row and these remaining choices should be covered, with all existing checks kept.

Right now the campaign tab test reads only `list().getChildAt(0)`. It checks title, coins, seconds, progress text and the seek bar's max and progress against the seed's first campaign. In the list, the seed's second campaign, "Alice's cooking show", is checked only by title, after removal leaves it as the sole row; its values are only ever reached by opening its detail. So nothing asserts how the second row draws in the list itself. If the adapter bound every row from position 0, or mixed up the target and the count for the second row, this test would still pass.

The other tests have the mirror problem. `rowOpensItsDetailLoadedFromTheBackend` opens row 1 but never row 0. `removeTakesTheCampaignOffTheBackendAndTheList` removes row 0 but never row 1. The like-tab test creates a campaign from the second liked cell with index 1 of the picker, but never from the first cell or with another target. A position mix-up in the click listener, the popup's target or the grid cell's video would slip through wherever the untested position is the one that breaks.

The seed's second campaign has known values, because its detail screen shows them: "100 coins", "45 sec" and "70/100". The first row shows its coins and seconds as plain numbers, "50" and "30", while its detail text would read "50 coins" and "30 sec". So the second row in the list should probably read "100", "45" and "70/100", with a seek bar whose max is 100 and progress 70. Likewise, the first row's detail should read "Alice's first video", "50 coins", "30 sec" and "12/50".

Rather than copy the seven row assertions for each row, I want one private helper that checks a campaign row. It takes the title, coins, seconds, count reached and target. It compares the coin and second texts to the numbers as strings, builds the progress text as count slash target, and checks that the seek bar's max and progress match the target and count. For the first row, the inputs 50, 30, 12, 50 give exactly the old checks: "50", "30", "12/50", max 50, progress 12. So rewriting the first test through it loosens nothing. For the second row, the inputs 100, 45, 70, 100 give "100", "45", "70/100", max 100 and progress 70. The first test also asserts two children before reading rows, matching the two seeded campaigns.

Opening a detail takes several steps. The test clicks the row, takes the next started intent, builds `CampaignDetailActivity` from it because Robolectric does not launch it, and waits for the title to be non-empty. I move those steps into a helper that returns the decor view. The old comments about why the activity is built by hand and why the title length is awaited move into the helper's doc comment, so they stay true. The existing second-row detail test keeps all four assertions, and a new test runs the same helper on row 0 and checks the first campaign's values.

For removal, the new test mirrors the existing one on row 1. It touches the word over row 1's more icon through `touchWordOver`, asserts that no activity started, and picks the popup's first item. It then waits for the adapter count to reach 1 and checks that the surviving row is the first campaign with all its values. It then reloads through `home.onNavigationClicked(0)` and checks the same thing again, which shows the backend dropped the right campaign rather than just the row that was touched. If the popup acted on position 0 regardless of the row, the survivor would be "Alice's cooking show" and the test fails.

The like tab looks up its target picker through a chain of fragment managers: the support manager, the fragment in `R.id.container`, its child manager, and the tag "target". A second creation test needs the same lookup, so I pull it into a helper. Its doc comment carries the explanation that the picker is a child fragment of the tab fragment tagged target. The existing test's comment shrinks to just say which cell it taps.

The new creation test taps the first liked cell and sets the picker to index 3. The existing test already shows that the displayed values are "10", "25", "50", "100", so index 3 is 100. After confirming, it waits for the list manager to stop being a `GridLayoutManager` and for three children, as the existing test does. It then checks the third row: the progress text reads "0/100", and the seek bar has max 100 and progress 0. So the created row comes from the chosen index, not a fixed one.

I do not know the title of the first liked video from anything in the test, so I only assert that the created row's title is non-empty. Guessing a title would make the test depend on seed details I cannot read here. The test then checks both seeded rows with the row helper again, so creating a campaign is shown not to disturb them.

One edge case is whether the backend accepts a campaign for a video that already has one. The existing test already creates a campaign for "Alice's first video", which is seeded as a campaign, and expects a third row. So duplicates are accepted, and the new test does not depend on the first liked video being uncampaigned.

The `NavigationBar` check taps only the like item and expects `[1]`. Home reloads the campaign tab through `onNavigationClicked(0)`, so the campaign item should report 0. I keep the existing assertion exactly. After it, the test taps `R.id.campaign_container` on the same bar and expects the listener list to read `[1, 0]`. A bar that reported a fixed index, or the like index for both items, would fail.

The number dialog test builds its bundle, fragment, listener and show call inline. A second dialog test needs the same setup with a different preselected value, so I move it into a helper that creates the bare `FragmentActivity`, shows the dialog, idles the looper and returns the fragment. The comment about idling because `show` commits asynchronously moves with it.

The existing test keeps "FIFTY" and its assertions on the name text and the reported "Fifty". It also gains a check that the picker's value is 1, which pins the preselection itself rather than only its effect on the button. The new dialog test passes "ten", expects the displayed values to be the list as given and the value to be 0, then sets the picker to 2 and expects the listener to receive "hundred". Under the present code nothing ever shows the listener reporting a value the user changed to.

None of this touches production code, and no new imports are needed. `View`, `Intent`, `SeekBar`, `NumberPicker`, `FragmentActivity` and `Bundle` are already imported. The helpers are private, so nothing outside this test class can depend on them.

@@ -70,18 +70,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one campaign row. Coins and seconds show as plain numbers, the seek bar's max is the
+     * target and its progress is the count reached, matching the done/target progress text.
+     */
+    private static void assertCampaignRow(View row, String title, int coins, int seconds, int done, int target) {
+        assertEquals(title, text(row, R.id.title_tv));
+        assertEquals(String.valueOf(coins), text(row, R.id.coin_tv));
+        assertEquals(String.valueOf(seconds), text(row, R.id.sec_tv));
+        assertEquals(done + "/" + target, text(row, R.id.progress_tv));
+        SeekBar bar = row.findViewById(R.id.seek_bar);
+        assertEquals(target, bar.getMax());
+        assertEquals(done, bar.getProgress());
+    }
+
+    /**
+     * Clicks the campaign row at position and returns the started CampaignDetailActivity's screen.
+     * The activity is built from the started intent, because Robolectric does not launch it, and
+     * its title stays empty until the detail request returns, so this waits for the title's length.
+     */
+    private View openDetail(int position) {
+        click(list().getChildAt(position));
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        CampaignDetailActivity activity = Robolectric.buildActivity(CampaignDetailActivity.class, detail).setup().get();
+        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.title_tv).length() > 0);
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The target picker opens as a child fragment of the tab fragment, tagged target.
+     */
+    private NumberDialogFragment targetDialog() {
+        return (NumberDialogFragment) home.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag("target");
+    }
+
     @Test
     public void campaignTabListsCampaignsWithProgressAndRemembersTheirVideos() {
-        // The first row's values come from the seed: 50 coins, 30 seconds and 12 of 50 done. The
-        // seek bar's max is therefore the target, and its progress is the count reached.
-        View row = list().getChildAt(0);
-        assertEquals("Alice's first video", text(row, R.id.title_tv));
-        assertEquals("50", text(row, R.id.coin_tv));
-        assertEquals("30", text(row, R.id.sec_tv));
-        assertEquals("12/50", text(row, R.id.progress_tv));
-        SeekBar bar = row.findViewById(R.id.seek_bar);
-        assertEquals(50, bar.getMax());
-        assertEquals(12, bar.getProgress());
+        // Each row's values come from the seed: the first has 50 coins, 30 seconds and 12 of 50
+        // done, the second 100 coins, 45 seconds and 70 of 100 done.
+        assertEquals(2, list().getChildCount());
+        assertCampaignRow(list().getChildAt(0), "Alice's first video", 50, 30, 12, 50);
+        assertCampaignRow(list().getChildAt(1), "Alice's cooking show", 100, 45, 70, 100);
         List<String> ids = new ArrayList<>();
         // Listing campaigns saves their videos to the cache, and the newest-first order puts
         // vid002 ahead of vid001.
@@ -117,23 +147,29 @@
         made.setListener(tapped::add);
         click(made.findViewById(R.id.like_container));
         assertEquals(Arrays.asList(1), tapped);
+        // The campaign item reports index 0, the index Home reloads the campaign tab with.
+        click(made.findViewById(R.id.campaign_container));
+        assertEquals(Arrays.asList(1, 0), tapped);
     }
 
     @Test
     public void rowOpensItsDetailLoadedFromTheBackend() {
-        // The second row starts CampaignDetailActivity; the test builds that activity from the
-        // started intent, because Robolectric does not launch it.
-        click(list().getChildAt(1));
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        CampaignDetailActivity activity = Robolectric.buildActivity(CampaignDetailActivity.class, detail).setup().get();
-        // The title stays empty until the detail request returns, so the test waits for its
-        // length.
-        waitFor(() -> text(activity.getWindow().getDecorView(), R.id.title_tv).length() > 0);
-        View screen = activity.getWindow().getDecorView();
+        // The second row starts CampaignDetailActivity, loaded with the second seeded campaign.
+        View screen = openDetail(1);
         assertEquals("Alice's cooking show", text(screen, R.id.title_tv));
         assertEquals("100 coins", text(screen, R.id.coin_tv));
         assertEquals("45 sec", text(screen, R.id.sec_tv));
         assertEquals("70/100", text(screen, R.id.progress_tv));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnDetail() {
+        // The first row must open its own campaign rather than whichever row was bound last.
+        View screen = openDetail(0);
+        assertEquals("Alice's first video", text(screen, R.id.title_tv));
+        assertEquals("50 coins", text(screen, R.id.coin_tv));
+        assertEquals("30 sec", text(screen, R.id.sec_tv));
+        assertEquals("12/50", text(screen, R.id.progress_tv));
     }
 
     @Test
@@ -167,6 +203,22 @@
     }
 
     @Test
+    public void removingTheSecondCampaignKeepsTheFirst() {
+        // The popup on the second row must act on that row's campaign, not on the first one.
+        touchWordOver(list().getChildAt(1).findViewById(R.id.more_iv));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+        popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertCampaignRow(list().getChildAt(0), "Alice's first video", 50, 30, 12, 50);
+
+        // A reload from the backend keeps the first campaign with its values untouched.
+        home.onNavigationClicked(0);
+        waitFor(() -> list().getChildCount() == 1);
+        assertCampaignRow(list().getChildAt(0), "Alice's first video", 50, 30, 12, 50);
+    }
+
+    @Test
     public void likeTabPicksATargetAndStartsACampaignForTheVideo() {
         click(home.findViewById(R.id.like_container));
         waitFor(() -> list().getChildCount() == 2);
@@ -177,11 +229,9 @@
         assertEquals(outer, ((ViewGroup.MarginLayoutParams) list().getChildAt(0).findViewById(R.id.root).getLayoutParams()).leftMargin);
         assertEquals(outer, ((ViewGroup.MarginLayoutParams) list().getChildAt(1).findViewById(R.id.root).getLayoutParams()).rightMargin);
 
-        // Tapping the second liked video opens the target picker as a child fragment of the tab
-        // fragment, tagged target.
+        // Tapping the second liked video opens the target picker.
         click(list().getChildAt(1));
-        NumberDialogFragment dialog = (NumberDialogFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getChildFragmentManager().findFragmentByTag("target");
+        NumberDialogFragment dialog = targetDialog();
         NumberPicker picker = dialog.getView().findViewById(R.id.number_picker);
         // Index 1 of the shown values is 25, which the new campaign's 0/25 reflects.
         assertEquals(Arrays.asList("10", "25", "50", "100"), Arrays.asList(picker.getDisplayedValues()));
@@ -198,26 +248,73 @@
     }
 
     @Test
+    public void likeTabStartsACampaignForTheFirstLikedVideoWithTheLargestTarget() {
+        click(home.findViewById(R.id.like_container));
+        waitFor(() -> list().getChildCount() == 2);
+        click(list().getChildAt(0));
+        NumberDialogFragment dialog = targetDialog();
+        NumberPicker picker = dialog.getView().findViewById(R.id.number_picker);
+        // Index 3 is the last shown value, 100, which the new campaign's 0/100 reflects.
+        picker.setValue(3);
+        click(dialog.getView().findViewById(R.id.positive_button));
+
+        waitFor(() -> !(list().getLayoutManager() instanceof GridLayoutManager) && list().getChildCount() == 3);
+        View created = list().getChildAt(2);
+        assertTrue(text(created, R.id.title_tv).length() > 0);
+        assertEquals("0/100", text(created, R.id.progress_tv));
+        SeekBar bar = created.findViewById(R.id.seek_bar);
+        assertEquals(100, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        // The seeded campaigns stay ahead of the new one, unchanged.
+        assertCampaignRow(list().getChildAt(0), "Alice's first video", 50, 30, 12, 50);
+        assertCampaignRow(list().getChildAt(1), "Alice's cooking show", 100, 45, 70, 100);
+    }
+
+    @Test
     public void numberDialogPreselectsTheValueIgnoringCase() {
-        // A bare FragmentActivity hosts the dialog, so no sign-in or backend is involved.
+        // "FIFTY" matches "Fifty" when case is ignored, so the picker starts there, and the
+        // positive button reports the list's own spelling.
+        List<String> chosen = new ArrayList<>();
+        NumberDialogFragment dialog = showNumberDialog("FIFTY", chosen);
+        assertEquals("Pick", text(dialog.getView(), R.id.name));
+        assertEquals(1, ((NumberPicker) dialog.getView().findViewById(R.id.number_picker)).getValue());
+        click(dialog.getView().findViewById(R.id.positive_button));
+        assertEquals(Arrays.asList("Fifty"), chosen);
+    }
+
+    @Test
+    public void numberDialogReportsTheValueTheUserPicks() {
+        List<String> chosen = new ArrayList<>();
+        NumberDialogFragment dialog = showNumberDialog("ten", chosen);
+        NumberPicker picker = dialog.getView().findViewById(R.id.number_picker);
+        // An exact match preselects the first value, and the picker shows the list as given.
+        assertEquals(Arrays.asList("ten", "Fifty", "hundred"), Arrays.asList(picker.getDisplayedValues()));
+        assertEquals(0, picker.getValue());
+        // Moving the picker changes what the positive button reports.
+        picker.setValue(2);
+        click(dialog.getView().findViewById(R.id.positive_button));
+        assertEquals(Arrays.asList("hundred"), chosen);
+    }
+
+    /**
+     * Shows the number dialog over "ten", "Fifty" and "hundred" with the given value, adding every
+     * reported choice to chosen. A bare FragmentActivity hosts it, so no sign-in or backend is
+     * involved.
+     */
+    private NumberDialogFragment showNumberDialog(String value, List<String> chosen) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putStringArrayList("data", new ArrayList<>(Arrays.asList("ten", "Fifty", "hundred")));
         args.putString("name", "Pick");
         args.putString("desc", "one");
-        // "FIFTY" matches "Fifty" when case is ignored, so the picker starts there, and the
-        // positive button reports the list's own spelling.
-        args.putString("value", "FIFTY");
+        args.putString("value", value);
         NumberDialogFragment dialog = new NumberDialogFragment();
         dialog.setArguments(args);
-        List<String> chosen = new ArrayList<>();
         dialog.setListener(chosen::add);
         dialog.show(activity.getSupportFragmentManager(), "number");
         // show commits the fragment transaction asynchronously, so the looper is idled before the
         // dialog's view exists.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("Pick", text(dialog.getView(), R.id.name));
-        click(dialog.getView().findViewById(R.id.positive_button));
-        assertEquals(Arrays.asList("Fifty"), chosen);
+        return dialog;
     }
 }
